The conversation list on the main screen shows every sender's thread in one long list, and there is no way to narrow it down. With many contacts and service numbers, finding one conversation means scrolling and reading row by row.

Add a search box at the top of the list. Typing should show only the conversations whose contact name, phone number or message text contains what was typed, ignoring upper and lower case. Spaces and dashes in numbers should not matter.

When a search matches nothing, the screen should say so. The row preview should show the matching message. The search should survive screen rotation and new incoming messages. Pressing back should clear an active search before it starts the double-press exit.

Today the screen builds its list in one place. When MsgListTask finishes, it calls onMsgListLoaded. That calls refreshList, which hands CData.getSmsListBySender() straight to MsgListAdapter.setData and notifies the adapter. Each group becomes one row. Its first message supplies the preview text, the name and the time. The unread count or the total appears in brackets after the name. Nothing sits between the grouped data and the adapter, so the user always sees every group in the order CData produced. That is the gap: a long inbox has no search at all.

The natural place to filter is refreshList, because every path that updates the list already goes through it. The first load does, and so do the reloads that SmsReceiverMain triggers through MainActivity.loadData when the inbox changes. If the filter lives there, a new message that arrives while a search is active is filtered the same way, and the user's view does not silently reset. Filtering inside the adapter would also work, but the adapter only receives a list. Keeping the filter in the activity next to the keyword keeps getCount, getItemId and position handling as plain as they are now. I considered a Filterable adapter, but it adds an asynchronous filter and a second copy of the data for what is a small in-memory scan over lists we already hold.

The layout file has no search field. I don't want this feature to depend on a resource change, so I build the header in code: a vertical LinearLayout holding a single-line EditText and a TextView for the "没有找到匹配的会话" hint. Padding is 8 dp converted with the display density. I add it with addHeaderView(..., null, false) before setAdapter, which older ListView versions require. Rows still open chats through the click listener that getView sets on each row view, not through an item-click listener, so the header offset does not shift which conversation a row opens.

The TextWatcher stores the trimmed text as searchKeyword and calls refreshList on every change. Because refreshList can now run before the first load finishes, CData.getSmsListBySender() may still be null at that point, probably, or empty. The filter therefore passes a null list through untouched, and the adapter's getCount already treats null as zero. An empty keyword returns the list object itself, so with no search the behaviour is exactly what it is today: same list, same order, same rows.

Matching is decided per group. A group matches if the first message's sender name contains the keyword, ignoring case through toLowerCase with the default locale. It also matches if the first message's sender number contains the keyword once spaces and dashes are stripped from both sides. Failing that, it matches if any message in the group has content containing the keyword. I search all messages, not just the first, because the most recent text is rarely the one someone remembers. Matching groups keep their original relative order. Empty or null groups never match, so while searching they drop out. That is harmless, and incidentally it spares getView the null item such a group would produce.

The number rule needs care. A keyword made only of spaces or dashes strips to an empty string, and an empty string would be "contained" in every number. containsNumber therefore refuses an empty stripped keyword. In practice trim already removes a keyword of pure spaces, but "-" would otherwise match everything.

An example. Take a group from sender 13812345678 named 张三, whose newest message is "明天见" and whose second message is "您的快递已到". Today there is no way to get to it except scrolling. With the keyword "138 1234", the stripped keyword is "1381234", which 13812345678 contains, so the row shows with its usual preview "明天见". With the keyword "快递", neither the name nor the number matches, but the second message does, so the row shows.

In that second case a preview of "明天见" would leave the user wondering why the row matched. So getItem now picks the preview message through findPreview. While a keyword is set, that is the first message in the group whose content contains it, and its content and time feed the row. Otherwise, or when only the name or number matched, it is the first message, as before. The sender name and number still come from the first message, and the count and unread count are still computed over the whole group, so the "Name(2)" red and "Name(5)" black rule is untouched. For the example, the row reads 张三 with its usual count, the text "您的快递已到", and that message's time.

The no-result hint is shown only when there is data, a keyword is set, and the filtered list is empty. If nothing has loaded yet, claiming "no match" would be misleading, so the condition checks that the full list is non-null and non-empty before looking at the filtered size. With no keyword the filter returns the same list, so the hint can never appear then.

The EditText is created without an id, so Android does not restore its text when the activity is recreated. I save searchKeyword in onSaveInstanceState under a private key. I read it back in onCreate right after mainActivity is set. That happens before super.onCreate, which is where BaseActivity calls init and the header gets built. createSearchHeader calls setText with the restored keyword before it attaches the watcher, so restoring does not trigger an extra refresh. The first real load then applies the filter through refreshList as usual.

Back handling needs a small change too. Today the first press records FIRST_PRESS_BACK_TIME and shows the toast, and a second press within 1500 ms resets loadTime and finishes. With a search active, a user pressing back most likely wants the full list back, not to arm the exit. So when searchKeyword is non-empty, back clears the box and returns. That does not touch FIRST_PRESS_BACK_TIME, so the next press starts the exit sequence afresh. Clearing fires the watcher, which sets the keyword to "" and refreshes the full list. A box holding only spaces has an empty trimmed keyword, so back goes straight to the exit logic. That is acceptable.

Other classes are unaffected. SmsReceiverMain still calls the static loadData, and MsgListTask still calls onMsgListLoaded with its result. Neither signature changes, and refreshList stays public with the same signature. The refreshList doc comment needs to mention the filter, and getItem's comment needs to mention the preview rule. The new imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale.

A test should pin down several things. An empty keyword yields the same list object. Name matching ignores case, for example "li" finding "Li Lei". "138-1234" and "138 1234" both find 13812345678, while "-" finds nothing. A content match on a later message makes that message the preview and uses its time. The hint appears only for a non-empty source with no matches. Finally, one back press with an active search clears it without finishing the activity, and a reload while searching keeps the result filtered.

@@ -14,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,9 @@
 import com.jalrinix.secret.msg.ui.settings.SettingsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -63,6 +69,15 @@
 	private List<SmsInfo> msgList;
 	private ContentObserver co;
 
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	/**
+	 * Search box shown above the conversations, the hint shown when nothing matches, and the
+	 * current trimmed keyword. An empty keyword shows every conversation.
+	 */
+	private EditText searchBox;
+	private TextView noResultView;
+	private String searchKeyword = "";
+
 	/**
 	 * Time of the last back press that did not exit. It is static, so it is kept across activity
 	 * instances in the same process.
@@ -72,6 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		mainActivity = this;
+
+		// Restored before super.onCreate, because init builds the search box from it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (savedKeyword != null) {
+				searchKeyword = savedKeyword;
+			}
+		}
 
 		// Nothing waits for this thread, so Word may not be initialized yet when init runs. An
 		// IOException is only printed.
@@ -135,6 +158,9 @@
 
 		// 加载数据
 		adapter = new MsgListAdapter();
+
+		// 搜索框，放在列表顶部（必须在setAdapter之前添加）
+		msgListView.addHeaderView(createSearchHeader(), null, false);
 
 		// getCount returns 0 until refreshList supplies data, so the list starts empty.
 		msgListView.setAdapter(adapter);
@@ -200,6 +226,52 @@
 	}
 
 	/**
+	 * Builds the list header: a single-line search box and a hint that is shown only while a
+	 * keyword is entered and no conversation matches. Typing filters the list at once.
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人、号码或短信内容");
+		// Set before the watcher is attached, so a restored keyword does not refresh twice.
+		searchBox.setText(searchKeyword);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				refreshList();
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noResultView = new TextView(this);
+		noResultView.setText("没有找到匹配的会话");
+		noResultView.setPadding(0, padding, 0, padding);
+		noResultView.setVisibility(View.GONE);
+		header.addView(noResultView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
 	 * One conversation row, built anew by getItem for each bind. count is the group size and
 	 * toReadCount the number of messages with read == 0.
 	 */
@@ -269,14 +341,91 @@
 	}
 
 	/**
-	 * Reads the grouped lists from CData, which MsgListTask has just updated, not from msgList. It
-	 * does nothing before init has created the adapter.
+	 * Reads the grouped lists from CData, which MsgListTask has just updated, not from msgList,
+	 * and keeps only the conversations that match the search keyword. It does nothing before init
+	 * has created the adapter.
 	 */
 	public void refreshList() {
 		if (adapter != null) {
-			adapter.setData(CData.getSmsListBySender());
+			List<List<SmsInfo>> all = CData.getSmsListBySender();
+			List<List<SmsInfo>> shown = filterBySearch(all);
+			adapter.setData(shown);
 			adapter.notifyDataSetChanged();
-		}
+
+			// The hint only appears when there is data and the keyword filtered all of it out.
+			if (noResultView != null) {
+				boolean noMatch = all != null && all.size() > 0 && shown.size() == 0;
+				noResultView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the groups whose sender name, sender number or any message content contains the
+	 * keyword, in their original order. An empty keyword or a null list is returned as it is.
+	 */
+	private List<List<SmsInfo>> filterBySearch(List<List<SmsInfo>> smsListBySender) {
+		if (smsListBySender == null || searchKeyword.length() == 0) {
+			return smsListBySender;
+		}
+
+		List<List<SmsInfo>> result = new ArrayList<List<SmsInfo>>();
+		for (int i = 0; i < smsListBySender.size(); i++) {
+			List<SmsInfo> smsList = smsListBySender.get(i);
+			if (matchesSearch(smsList)) {
+				result.add(smsList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Name and number are taken from the group's first message; content is checked on every
+	 * message. A null or empty group never matches.
+	 */
+	private boolean matchesSearch(List<SmsInfo> smsList) {
+		if (smsList == null || smsList.size() == 0) {
+			return false;
+		}
+
+		SmsInfo first = smsList.get(0);
+		if (containsKeyword(first.getSenderName()) || containsNumber(first.getSender())) {
+			return true;
+		}
+
+		for (int i = 0; i < smsList.size(); i++) {
+			if (containsKeyword(smsList.get(i).getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive containment check against the current keyword; null text never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(
+				searchKeyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Compares numbers with spaces and dashes removed from both sides, so "138 1234" finds
+	 * "13812345678". A keyword made only of such characters never matches.
+	 */
+	private boolean containsNumber(String number) {
+		String digits = stripNumber(searchKeyword);
+		if (number == null || digits.length() == 0) {
+			return false;
+		}
+		return stripNumber(number).contains(digits);
+	}
+
+	private static String stripNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -322,8 +471,25 @@
 		}
 
 		/**
-		 * The group's first element supplies the preview text, name and time. A null or empty
-		 * group yields null.
+		 * While a keyword is entered, returns the first message in the group whose content
+		 * contains it; otherwise, or when only the name or number matched, the first message.
+		 */
+		private SmsInfo findPreview(List<SmsInfo> smsList) {
+			if (searchKeyword.length() > 0) {
+				for (int i = 0; i < smsList.size(); i++) {
+					SmsInfo temp = smsList.get(i);
+					if (containsKeyword(temp.getContent())) {
+						return temp;
+					}
+				}
+			}
+			return smsList.get(0);
+		}
+
+		/**
+		 * The group's first element supplies the name and number. The preview text and time come
+		 * from findPreview, which is also the first element unless a search matched the content
+		 * of another message. A null or empty group yields null.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -336,9 +502,10 @@
 				if (smsList != null && smsList.size() > 0) {
 					item = new ListItem();
 					SmsInfo info = smsList.get(0);
-					item.setContent(info.getContent());
+					SmsInfo preview = findPreview(smsList);
+					item.setContent(preview.getContent());
 					item.setSenderName(info.getSenderName());
-					item.setTime(info.getTime());
+					item.setTime(preview.getTime());
 					item.setSender(info.getSender());
 					item.setCount(smsList.size());
 					item.setToReadCount(getToReadCount(smsList));
@@ -434,6 +601,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here instead.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -445,6 +619,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first; clearing it does not count as the first press.
+		if (searchBox != null && searchKeyword.length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+
 		// Two presses within 1500 ms exit. For example, presses at t=0 and t=1200 finish the
 		// activity, while presses at t=0 and t=2000 only restart the window. Resetting loadTime
 		// makes the next start show the loading dialog again.
